Pending work stops being retried after a device reboot. Alarms are wiped on reboot, and when the receiver later runs and workers still report unfinished work, nothing arms the repeating alarm again. Whenever work remains and no alarm is armed, polling should resume.

Today `onReceive` asks every worker to continue and only ever acts on the negative case: if no worker reports pending work, it calls `turnOffAlarm`. When work remains, it assumes the repeating alarm is still armed. That assumption fails after a reboot, because the system drops all alarms. The component-enabled state does persist, and the javadoc on `changeRepeatingTimerBroadcastReceiver` talks about reboots starting the timer, so the receiver probably still gets woken once after boot. The same gap affects `disableAlarmIfFinished`, which `UploadService` calls. With work still pending, polling then silently stops until some code path happens to call `turnOnAlarm` again.

I want `onReceive` to check whether the alarm is actually armed and re-arm it when work remains. A `PendingIntent.getBroadcast` lookup with `FLAG_NO_CREATE` on the same request code and intent answers that check. For the answer to be trustworthy after a deliberate shutdown, `turnOffAlarm` must also call `cancel()` on the PendingIntent itself. Otherwise the intent record outlives the cancelled alarm. After a reboot the record is gone too, so the lookup returns null.

Re-arming through `turnOnAlarm` is wrong here because its first trigger is immediate. The receiver would fire again straight away and ask every worker to begin a second time, when they have just been asked. So I split the scheduling into a private helper that takes the first trigger time. `turnOnAlarm` keeps its public signature and passes "now". `onReceive` passes now plus `AlarmManager.INTERVAL_FIFTEEN_MINUTES`.

Take a wake-up after a reboot with an upload still queued. Today `tasksPending` is true and nothing further happens. With the change, no PendingIntent exists, so the alarm is scheduled for fifteen minutes later and the component is enabled again. On a normal alarm wake-up the PendingIntent exists, so the lookup returns non-null and nothing changes. When no worker has work, the behaviour is as before, except that the PendingIntent is now cancelled as well. A test should cover three cases: after `turnOffAlarm` the lookup reports no alarm; a receive with pending work and no alarm schedules one; a receive with the alarm armed does not reschedule it.

@@ -36,16 +36,23 @@
      * @param context Android context
      */
     public static void turnOnAlarm(Context context) {
-        // The first trigger is immediate, and RTC_WAKEUP wakes the device. Calling this again
+        // Start now.
+        scheduleAlarm(context, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Sets the repeating alarm with its first trigger at the given time and enables this receiver
+     * @param context Android context
+     * @param firstTriggerMillis Wall clock time of the first trigger
+     */
+    private static void scheduleAlarm(Context context, long firstTriggerMillis) {
+        // RTC_WAKEUP wakes the device. Calling this again
         // replaces the existing alarm, since the PendingIntent matches.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Start now.
-        Calendar updateTime = Calendar.getInstance();
-
         // With setInexactRepeating(), you have to use one of the AlarmManager interval
         // constants--in this case, AlarmManager.INTERVAL_FIFTEEN_MINUTES.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(),
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis,
                 AlarmManager.INTERVAL_FIFTEEN_MINUTES, getPendingIntent(context));
         // Enabling the component lets it receive the alarm. turnOffAlarm disables it again.
         changeRepeatingTimerBroadcastReceiver(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
@@ -73,6 +80,11 @@
         }
         if ( !tasksPending ) {
             turnOffAlarm(context);
+        } else if ( !isAlarmSet(context) ) {
+            // Alarms do not survive a reboot. Re-arm for the next interval rather than now, since
+            // the workers have just been asked to begin.
+            scheduleAlarm(context, Calendar.getInstance().getTimeInMillis()
+                    + AlarmManager.INTERVAL_FIFTEEN_MINUTES);
         }
     }
 
@@ -89,8 +101,16 @@
 
     private static void turnOffAlarm(final Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getPendingIntent(context));
+        PendingIntent pendingIntent = getPendingIntent(context);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too lets isAlarmSet report that the alarm is off.
+        pendingIntent.cancel();
         changeRepeatingTimerBroadcastReceiver(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    private static boolean isAlarmSet(final Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, RepeatingTimerReceiver.class),
+                PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
